Ads whose image is animated are shown as a still picture. The ad screen is handed the animation once the image has loaded, but does nothing with it. We want whoever opens an ad to be able to ask, through the fragment's arguments under the key "play_animation", for such an ad to move. It should move only while the screen is in the foreground and that ad is the one the user is looking at, so hidden ads do not waste battery. Ads opened without the key must behave exactly as today, including what taps do.

The load callback is where the gap sits. `onFinalImageSet` receives an `Animatable`, passes it to the superclass, sets `isLoadSuccess` to true and is done. For a plain photo that is all there is to do, because the parameter is null. For an animated image it is the object that can be started and stopped, and here it is simply dropped.

Fresco leaves an animated image on a still frame unless someone starts it or the controller is built with automatic play. I take it that the controller is built without automatic play here; the ignored parameter points the same way, but it is worth a quick check. On that basis an animated ad loads successfully, counts as loaded, and never moves.

The shortest answer would be to switch on automatic play when the controller is built. I don't like it for this screen. It starts the animation whenever the image arrives, whether or not anybody can see the ad, and gives the fragment no say about stopping it. The dialog that creates these fragments probably puts several of them side by side in a pager, which prepares neighbouring pages early. Each of those would then be decoding frames off screen.

So I keep the `Animatable` in a field, `adAnimatable`, and let one method, `updateAnimation`, decide whether it should be running. The rule is that the fragment is resumed and its user-visible hint is true. Everything that can alter the answer calls that method: the image arriving, `onResume`, `onPause` and `setUserVisibleHint`. Keeping the rule in one place matters because these events come in no fixed order.

The order of load and resume shows why. If the image comes out of a cache, the callback may run before `onResume`; `isInForeground` is still false, so nothing starts, and the later `onResume` starts it. If the image comes slowly over the network, `onResume` finds `adAnimatable` null and returns, and the callback starts the animation when it lands. Neither path needs to know about the other.

I track the foreground state with my own boolean instead of asking `isResumed()`. My method runs from inside `onResume` and `onPause`, and exactly when the support library flips its own state around those callbacks is a detail I would sooner not depend on. In `onPause` the flag is cleared before `updateAnimation` runs, so the animation is stopped there and then.

The visible hint defaults to true, so a fragment used alone, outside any pager, plays as soon as it is resumed. In a pager the adapter sets the hint as pages change, and it may do so before the fragment is attached or has any image. That is harmless: `playAnimation` is still false or `adAnimatable` is still null, and the method returns at its first check. If the dialog switches ads by some other means that never touches the hint, every resumed ad would play, so how it pages still has to be checked before anyone turns the option on there.

Holding a reference to something Fresco owns needs care. When the controller lets go of the image, for instance some time after the view is detached, the drawable should not be started again. The listener therefore also overrides `onRelease` and sets `adAnimatable` back to null. If the image is fetched again afterwards, `onFinalImageSet` delivers a fresh object and the rule is applied to that one. I leave `isLoadSuccess` alone on release, since it concerns taps and this work has no business changing them.

The behaviour has to be opt-in. The existing dialog fills a bundle with `IMG_SERVER_ADDRESS` and creates the fragment with the empty constructor; it knows nothing of a new key. Reading `PLAY_ANIMATION` with a default of false gives that caller the still picture it has now. With the option off, `updateAnimation` returns before touching the drawable at all, so it neither starts nor stops anything. The key is public, next to the existing one, because the caller has to write it into the bundle.

Take an animated ad opened with `play_animation` set to true, on the visible page of a resumed screen. Today the callback sets `isLoadSuccess` to true and the picture stays still, whatever the bundle says. With the new code `playAnimation` is true, `isInForeground` is true and the hint is true, so `shouldPlay` is true and `start()` is called. When the user swipes away the hint becomes false, `shouldPlay` turns false, and `stop()` is called because the drawable is running. Swiping back starts it again; whether it continues from the same frame or begins anew is up to the Fresco version in use.

Now take the same ad with no such key in the bundle. `getBoolean` yields false, the callback still sets `isLoadSuccess` to true, and `updateAnimation` returns at once, so the result is what users see now. A static photo with the key set to true ends the same way by another route: the callback passes null, `adAnimatable` is null, and nothing is started. Callers can therefore set the option for every ad without knowing which ones are animated.

A test should use a fake `Animatable` and pin down four things: it starts only when option, resume and hint all hold, whichever comes last; it stops on pause and when the hint goes false; it is not touched after `onRelease`; and with the key absent neither `start()` nor `stop()` is ever called. One thing outside this class also needs confirming: Fresco decodes animated formats only when its separate animation modules are in the build. Without them the callback would most likely get null, and the ad would stay still even with the option on.

@@ -1,9 +1,10 @@
 /*
  * Shows one advertisement image and reports taps to ADDialogFragment through its static Handler.
- * onAttach takes the ADInfo and the image server prefix from the arguments. onCreateView loads the
- * image with Fresco and records whether it loaded. Two click listeners turn taps into messages:
- * what 1 with the ADInfo when a loaded image is tapped, and what 2, to close, otherwise. When the
- * handler is null, nothing is sent.
+ * onAttach takes the ADInfo, the image server prefix and the animation option from the arguments.
+ * onCreateView loads the image with Fresco and records whether it loaded. Two click listeners turn
+ * taps into messages: what 1 with the ADInfo when a loaded image is tapped, and what 2, to close,
+ * otherwise. When the handler is null, nothing is sent. If the animation option is set, an animated
+ * image plays while the fragment is resumed and visible to the user, and is stopped otherwise.
  */
 package com.galdelio.sszq.common.fragments;
 
@@ -42,6 +43,12 @@
      */
     public static final String IMG_SERVER_ADDRESS = "img_server_address";
 
+    /**
+     * Argument key for a boolean: true plays an animated ad image while the ad is on screen.
+     * When it is absent or false, the fragment never starts the animation.
+     */
+    public static final String PLAY_ANIMATION = "play_animation";
+
     SimpleDraweeView sdView;
 
     View view;
@@ -49,6 +56,12 @@
     private String imgServerAddress;
     //广告是否加载成功
     private boolean isLoadSuccess;
+    //是否播放动图广告
+    private boolean playAnimation;
+    // True between onResume and onPause.
+    private boolean isInForeground;
+    // The animation of the loaded image; null for a still image, before loading and after release.
+    private Animatable adAnimatable;
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +72,7 @@
         if (getArguments() == null) return;
         adInfo = getArguments().getParcelable("adInfo");
         imgServerAddress = getArguments().getString(IMG_SERVER_ADDRESS);
+        playAnimation = getArguments().getBoolean(PLAY_ANIMATION, false);
     }
 
     @Nullable
@@ -80,6 +94,15 @@
                 public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
                     super.onFinalImageSet(id, imageInfo, animatable);
                     isLoadSuccess = true;
+                    adAnimatable = animatable;
+                    updateAnimation();
+                }
+
+                @Override
+                public void onRelease(String id) {
+                    super.onRelease(id);
+                    // Fresco has let go of the image, so its animation must not be started again.
+                    adAnimatable = null;
                 }
 
                 @Override
@@ -135,4 +158,38 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        updateAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        updateAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAnimation();
+    }
+
+    /**
+     * Starts or stops the ad animation to match the current state. Loading, resuming and becoming
+     * visible can happen in any order, so each of them ends up here.
+     */
+    private void updateAnimation() {
+        if (!playAnimation || adAnimatable == null) return;
+        boolean shouldPlay = isInForeground && getUserVisibleHint();
+        if (shouldPlay && !adAnimatable.isRunning()) {
+            adAnimatable.start();
+        } else if (!shouldPlay && adAnimatable.isRunning()) {
+            adAnimatable.stop();
+        }
+    }
 }
